The tab screen base class packs all of its lifecycle work straight into the callbacks. onCreate carries the whole notification-cancel block, onResume and onPause each spell out receiver setup and teardown, and the intent extra keys and broadcast action are bare string literals. There is also a Handler and a Runnable that are never posted to, yet onDestroy still "cleans them up". I want each lifecycle method to read as a short sequence of steps, each string key written once, and the dead handler cleanup gone. Behaviour seen by subclasses and broadcasters must not change.

Today onCreate does two unrelated things inline. It reads the web dialog URL extra, and it runs a guarded block that looks up the NotificationManager, cancels the launch notification and clears ShakeActivity.hasNotification, but only when the "EXTRA_NOTIFY_ID" extra is positive. onResume builds a ShakerUpdateReceiver, builds an IntentFilter, adds "ACTION_UPDATE_SHAKERS" and registers the receiver. onPause checks shakerReceiver for null, unregisters it and nulls the field. Each of these is a self-contained step, but it sits in the middle of a framework callback, so the shape of the lifecycle is hard to see at a glance.

The handler field is a new Handler() and pendingRunnable is initialised to null. Nothing in the class ever assigns or posts a runnable. The only use is in onDestroy, which checks handler for null, although it is never null, and then calls removeCallbacks(pendingRunnable) with a null runnable. As far as I know the framework treats a null runnable as matching nothing, so the whole onDestroy override does nothing beyond calling super.onDestroy(). Both fields are private, so no subclass can reach them. NearHomeActivity overrides onCreate, onPause and onResume and calls super in each, and it does not depend on onDestroy. Dropping the fields, the override and the android.os.Handler import simplifies the class and changes no behaviour.

For the notification I want a small private method that takes the id and returns early when it is not positive. The existing comment about the default of 0 and negative ids moves into that method's doc comment, because the early return is where that rule now lives. onCreate then reads as two lines: store webDialogUrl, then cancel the launch notification using the extra with default 0. The check changes from notifyId > 0 guarding a block to notifyId <= 0 returning early. These are exact complements for every int, so the same ids reach nm.cancel as before.

For the receiver I want a pair of private methods, one that registers and one that unregisters. The register method builds the receiver with (byte) 0 exactly as now and registers it with an IntentFilter for the action. Using the IntentFilter constructor that takes an action string is the same as an empty filter followed by one addAction call, and it removes a line. The unregister method keeps the null check and the nulling of the field, so a second onPause still skips unregistering. The comment explaining why the field is nulled moves with that code. onResume and onPause each keep their order: log, then register or unregister, then the super call.

I also considered leaving the receiver code inline and only extracting the string literals, but that fixes the smaller half of the problem. I considered a single toggling method with a boolean argument, but two named methods read better at the call sites and mirror the existing register and unregister framework calls. shakerReceiver stays a protected field. It is part of what subclasses can see, and the pause and resume paths still read and write it directly, so its visibility and type do not change.

The three bare strings become private static final constants: EXTRA_WEBDIALOG_URL, EXTRA_NOTIFY_ID and ACTION_UPDATE_SHAKERS. Their values stay character for character the same. The senders of these extras and of the broadcast live elsewhere and probably still use the same literals, so the values must not change. The constants are private, so this introduces no new shared API. Making them shared with the senders would be a wider change that touches other classes, and that is not what this is about.

Two examples. An intent with no "EXTRA_NOTIFY_ID" extra gives getIntExtra a result of 0. Today the if (notifyId > 0) block is skipped. Afterwards cancelLaunchNotification(0) hits notifyId <= 0 and returns. In both cases nothing is cancelled and ShakeActivity.hasNotification keeps whatever value it had. An intent carrying 7 today enters the block, cancels notification 7 if the manager is available and sets hasNotification to false. Afterwards the method passes the guard, calls nm.cancel(7) under the same null check on the manager, and sets hasNotification to false. A negative id such as -3 is skipped in both versions.

Edge cases are mostly about the receiver. If onPause ran without a prior onResume, shakerReceiver would be null and the helper would skip the unregister, the same as the current inline check. A null NotificationManager still skips the cancel but still clears the flag, because the flag assignment sits outside the inner null check in both versions. Log output does not change: logEvent is still called with "onPause" and "onResume" at the same points, and setupShakerCount is untouched, so ShakerUpdateReceiver still sees shakeData and setupShakerCount exactly as before.

A test should pin down the notification rule at its boundaries. An id of 0 and a negative id must leave hasNotification as it was and cancel nothing. An id of 1 must cancel 1 and clear the flag. For the receiver, a resume followed by a pause should leave shakerReceiver null with exactly one registration and one unregistration. A pause with no preceding resume should not call unregisterReceiver at all. A broadcast with action "ACTION_UPDATE_SHAKERS" sent between resume and pause should still reach the receiver.

Nothing outside this class needs to change. Subclasses keep overriding the same protected lifecycle methods and calling super. The header comment describing onCreate, onResume and onPause still holds, because the observable sequence is the same. The only comments I have to move are the ones about the zero default and about nulling the field, and they keep their meaning in their new homes.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 
 import com.beldavio.food.activities.ShakeActivity;
 import com.beldavio.food.model.SearchCondition;
@@ -21,13 +20,15 @@
 
 public class NotifyBaseTabActivity extends TabActivity {
 
+	private static final String EXTRA_WEBDIALOG_URL = "EXTRA_WEBDIALOG_URL";
+	private static final String EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID";
+	private static final String ACTION_UPDATE_SHAKERS = "ACTION_UPDATE_SHAKERS";
+
 	private final String TAG = NotifyBaseTabActivity.class.getSimpleName();
 
 	protected ShakerUpdateReceiver shakerReceiver;
 	protected String webDialogUrl;
 	protected SearchCondition shakeData;
-	private Handler handler = new Handler();
-	private Runnable pendingRunnable = null;
 
 	final void logEvent(String event) {
 		AppUtils.logDebug(TAG, String.format("%s %s", getClass().getSimpleName(), event));
@@ -41,38 +42,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		webDialogUrl = getIntent().getStringExtra("EXTRA_WEBDIALOG_URL");
-
-		// The default of 0, used when the extra is absent, and any negative id both skip the
-		// cancel and leave ShakeActivity.hasNotification untouched.
-		int notifyId = getIntent().getIntExtra("EXTRA_NOTIFY_ID", 0);
-		if (notifyId > 0) {
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			if (nm != null) {
-				nm.cancel(notifyId);
-			}
-			ShakeActivity.hasNotification = false;
-		}
-
+		webDialogUrl = getIntent().getStringExtra(EXTRA_WEBDIALOG_URL);
+		cancelLaunchNotification(getIntent().getIntExtra(EXTRA_NOTIFY_ID, 0));
 	}
 
-	@Override
-	protected void onDestroy() {
-		if (handler != null) {
-			handler.removeCallbacks(pendingRunnable);
+	/*
+	 * Cancels the notification that opened this screen and clears ShakeActivity.hasNotification.
+	 * The default of 0, used when the extra is absent, and any negative id both skip the cancel
+	 * and leave ShakeActivity.hasNotification untouched.
+	 */
+	private void cancelLaunchNotification(int notifyId) {
+		if (notifyId <= 0) {
+			return;
 		}
-		super.onDestroy();
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (nm != null) {
+			nm.cancel(notifyId);
+		}
+		ShakeActivity.hasNotification = false;
 	}
 
 	@Override
 	protected void onPause() {
 		logEvent("onPause");
-		if (shakerReceiver != null) {
-			unregisterReceiver(shakerReceiver);
-			// Nulling the field marks the receiver as unregistered, so a later onPause does not
-			// try to unregister it a second time.
-			shakerReceiver = null;
-		}
+		unregisterShakerReceiver();
 		super.onPause();
 	}
 
@@ -80,11 +73,24 @@
 	protected void onResume() {
 		logEvent("onResume");
 		// A new receiver is built on every resume, and the matching onPause releases it.
+		registerShakerReceiver();
+		super.onResume();
+	}
+
+	private void registerShakerReceiver() {
 		shakerReceiver = new ShakerUpdateReceiver(this, (byte) 0);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("ACTION_UPDATE_SHAKERS");
+		IntentFilter filter = new IntentFilter(ACTION_UPDATE_SHAKERS);
 		registerReceiver(shakerReceiver, filter);
-		super.onResume();
+	}
+
+	private void unregisterShakerReceiver() {
+		if (shakerReceiver == null) {
+			return;
+		}
+		unregisterReceiver(shakerReceiver);
+		// Nulling the field marks the receiver as unregistered, so a later onPause does not
+		// try to unregister it a second time.
+		shakerReceiver = null;
 	}
 
 
